On the update prompt, the back key does nothing at all whenever the update is forced. That covers any status other than 1, and also the moment a download has started. The key is swallowed with no feedback, so players press it repeatedly and think the screen has frozen. During a download there is no visible way out at all, because the exit button is hidden. Forced updates should support the familiar "press back again to exit" pattern. The first press explains what a second press will do. A second press shortly after leaves the game, just like the exit button. Deferrable updates keep closing on back as they do now.

Today `onBackPressedSupport` checks whether the version status is 1. If it is, the method finishes the activity and runs `TopManagerHelp.versionRunnable` when one is set. In every other case it falls through and returns true. Returning true means the fragment has consumed the event, so nothing else reacts either. For a forced update the back key is therefore a silent no-op.

The same silence happens after "update now" is tapped. That listener deliberately moves the status to 2, and its comment explains why: once a download has started, back should stop finishing the activity. That part is reasonable. But the same listener also hides `yzx_top_update_later_ll`, the row holding the "退出游戏" / "稍后更新" button. So during a download the player has no on-screen control left and the back key does nothing. Only the home key or killing the app gets them out. The screen looks stuck even though the progress bar is moving.

What I want is the double-press exit that players already know from games. While the status is not 1, the first back press shows a short hint and starts a timing window. A second press inside that window calls `TopManager.getInstance().toExit()`, the same call the "退出游戏" button already makes. That keeps one meaning for "exit" on this screen. I don't introduce a new way of leaving the game; I only make the existing one reachable from the key.

I considered simply calling `toExit()` on the first back press for forced updates. That is too easy to trigger by accident, especially mid-download, where a stray press would throw away the progress the player was waiting on. I also considered showing a confirmation dialog. That would mean a second fragment or dialog layout and resources this class doesn't have, for a decision that a toast plus a second press handles fine. A `Toast` on `_mActivity` is the lightest feedback, and it lives in the same `android.widget` package the file already imports from.

For timing I use `SystemClock.uptimeMillis()` rather than the wall clock. The window is a relative interval, and uptime can't jump when the user or the network changes the system time. I keep the interval in a private constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000. The timestamp of the last hinted press goes in a field, `lastExitHintAt`, where 0 means "no press pending". Uptime after boot is never realistically 0, so the sentinel is safe. When the second press arrives and exits, I reset the field to 0 before calling `toExit()`. If exiting turns out to be asynchronous and another back press slips in, that press then starts a fresh window instead of calling exit twice.

I want the hint to match the situation. Before any download it reads "再按一次退出游戏", mirroring the button label the forced-update screen shows. After "update now" it reads "正在下载更新，再按一次退出游戏", so the player knows a download is running. Exiting probably doesn't cancel it outright, since the `Updater` is given a notification title and likely keeps going in the background. Still, the player should make that choice knowingly. To tell the two cases apart I add a `downloadStarted` flag and set it in the "update now" listener, right after the status moves to 2.

I can't infer "downloading" from the status alone. A forced update has some status other than 1 before any download, and a deferrable update reaches 2 only through that listener. The flag is the only reliable signal of which case applies. In the same listener I reset `lastExitHintAt` to 0. A hint shown just before tapping "update now" should not turn the first back press during the download into an exit.

The status-1 branch keeps its exact behaviour: finish, run the runnable if set, consume. I end that branch with an explicit `return true` so the double-press logic below can't run for deferrable updates. The method still returns true on every path, so the "Back is always consumed" promise in its doc comment stays accurate. I rewrite the rest of that comment, because "runs versionRunnable only while the status is 1" no longer describes everything back does. The comment above `setStatus( 2 )` also needs a clause: back no longer merely stops finishing the activity, it now asks for a second press before exiting. The class doc says non-1 statuses offer "only exiting the game". That is still true, but I extend it to mention the back key as the second route to the same exit.

Here is an example with a forced update whose status is 0. Under the present code, presses at uptime 1000 and 2500 do nothing at all. Under the new code, the press at 1000 shows "再按一次退出游戏" and records 1000. The press at 2500 is 1500 ms later, which is within 2000, so `toExit()` runs. If the second press instead comes at 3500, the gap is 2500 ms, which exceeds the window. That press just shows the hint again and records 3500, and a third press at 4000 would exit.

A second example is a deferrable update, status 1. Back before tapping "update now" finishes the activity and runs the runnable, exactly as today. After "update now" the status is 2 and `downloadStarted` is true. The first back press shows the downloading hint, where today it would be swallowed silently. The second press within two seconds exits the game.

The comparison is `now - lastExitHintAt <= EXIT_CONFIRM_INTERVAL_MS`, so a press exactly 2000 ms later still counts as confirmation. That inclusive bound is deliberate and harmless. The fields are plain instance fields initialised in their declarations. Each `newInstance()` therefore starts with no pending hint and no download, and there is no state to clear in `setUpView` or `setUpData`.

Nothing else changes. Callers that load the fragment through `newInstance()` into the delegate container are unaffected, because the factory and the public API stay as they are. Test code that clicks `yzx_top_update_later` and `yzx_top_update_now` keeps working, since the later listener is untouched and the now listener only gains two field assignments. The "退出游戏" button still exits on a single tap. Only the back key gets the two-step confirmation, because only the key is prone to accidental presses.

A test should pin down several things. With status 1, back still finishes the activity and runs `versionRunnable` without exiting. With a non-1 status, one back press shows a toast and does not call `toExit()`. Two presses inside the window call it exactly once, while two presses further apart than the window only show the hint twice. After clicking `yzx_top_update_now`, the first back press shows the downloading wording. Any hint pending from before the click is discarded, so one press after the click does not exit.

@@ -1,11 +1,13 @@
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.net.download.updater.ProgressListener;
@@ -17,7 +19,7 @@
 
 /**
  * Update prompt filled from the config's version data. A version status of 1 allows deferring; any
- * other status offers only exiting the game.
+ * other status offers only exiting the game, either from the button or by pressing back twice.
  */
 public class FragmentUpdateAlt extends CommonAllBaseFragment {
 
@@ -38,6 +40,12 @@
     private LinearLayout yzx_top_update_content_ll;
     private LinearLayout yzx_top_update_later_ll;
     private NestedScrollView yzx_top_update_content_sc;
+    /** Window within which a second back press on a forced update exits the game. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Uptime of the last back press that only showed the exit hint, or 0 when none is pending. */
+    private long lastExitHintAt = 0;
+    /** Whether "update now" has started a download on this screen. */
+    private boolean downloadStarted = false;
 
     @Override
     public Object setLayout() {
@@ -95,8 +103,12 @@
                     yzx_top_update_later_ll.setVisibility( View.GONE );
                     yzx_top_update_content_sc.setVisibility( View.GONE );
                     // Moving the status off 1 makes onBackPressedSupport stop finishing the
-                    // activity once a download has started.
+                    // activity once a download has started; back then asks for a second press
+                    // before exiting the game.
                     TopManager.getInstance().getSDKConfig().getData().getVersion().setStatus( 2 );
+                    downloadStarted = true;
+                    // A hint shown before the download must not turn the next press into an exit.
+                    lastExitHintAt = 0;
                     Updater.Builder builder = new Updater.Builder( _mActivity );
                     // The file name joins the app name, the version title and a fixed suffix. For
                     // example, "Foo" and "1.2" give "Foo1.2yzx_game.apk".
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Back is always consumed. It closes the screen and runs versionRunnable only while the status
-     * is 1.
+     * Back is always consumed. While the status is 1 it closes the screen and runs versionRunnable.
+     * Otherwise the first press shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS
+     * exits the game, the same as the "退出游戏" button.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -131,8 +144,29 @@
             if (TopManagerHelp.versionRunnable != null){
                 TopManagerHelp.versionRunnable.run();
             }
+            return true;
+        }
+        if (downloadStarted){
+            confirmExit( "正在下载更新，再按一次退出游戏" );
+        }else {
+            confirmExit( "再按一次退出游戏" );
         }
         return true;
+    }
+
+    /**
+     * Exits the game when this press follows an earlier hinted press within
+     * EXIT_CONFIRM_INTERVAL_MS; otherwise shows the hint and starts a new window.
+     */
+    private void confirmExit( String hint ) {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintAt != 0 && now - lastExitHintAt <= EXIT_CONFIRM_INTERVAL_MS){
+            lastExitHintAt = 0;
+            TopManager.getInstance().toExit();
+            return;
+        }
+        lastExitHintAt = now;
+        Toast.makeText( _mActivity, hint, Toast.LENGTH_SHORT ).show();
     }
 
     @Override
